The folder listing and the file listing each spell out the same set of query parameters, including the fixed sort by ascending file name, and the two copies differ only in the endpoint. The empty page returned when a response cannot be mapped is also written out twice, once for listings and once for search. A change to the sort order or to that fallback is easy to make in one copy and miss in the other. Keep each of these rules in a single place. Requests, results and the repository's public methods must stay exactly as they are.

listFiles and listFolders both call fetchFilePage, but each one first builds a map with the same six entries: file_path, zone, page, page_size, sort_by and sort_order. The values come from the same four query properties, and the last two are the literals "file_name" and "asc" in both places. Only the path argument differs. The KDoc on listFolders even says that it uses the same parameter set as listFiles, so the sameness is intended, yet nothing in the code enforces it.

The cause is the shape of fetchFilePage. It takes a finished Map<String, Any?> and passes it straight to ApiRequest, so each caller has to know the wire names and the sort rule. It also takes page and pageSize separately for the mapping step, which means each caller supplies those two values twice. A caller could put one page number in the map and hand a different one to the mapping, and the resulting FileListPage would then report a page that was never requested. Neither caller does this today, but the signature permits it.

The second duplication is the fallback. fetchFilePage maps the payload with toDomain and, when that returns null, falls back to FileListPage(emptyList(), page, pageSize, 0). searchFiles does not go through fetchFilePage and repeats the same expression with query.page and query.pageSize. If the meaning of an unmappable payload ever changes, both expressions have to change together.

I give fetchFilePage the two values it lacks, filePath and zone, in place of the map, and let it build the parameters itself. Since page and pageSize are already arguments, the same two values then feed both the query string and the returned page. The callers shrink to the endpoint and four values from the query, and the fixed sort lives in one place. For the fallback I add a small private extension on FileListApi.ResponseData, toPageOrEmpty, which both mappings call.

One alternative is a helper that only returns the map, leaving the fetchFilePage signature alone. That would remove the repeated literals, but callers would still pass page and pageSize once to the map helper and once to fetchFilePage, so the possible mismatch would remain. Another is to route search through fetchFilePage as well. That function always issues a GET with query parameters, so it would need a more general request argument, which undoes the benefit of letting it own the parameters. Sharing only the mapping step is enough for search.

The types need some care. The map accepted any value, null included, so a null zone was passed on to ApiRequest under its key. I declare filePath and zone as String? so that this stays possible and the helper adds no new rule about null. Both properties are probably plain strings on the two query classes, which compiling will confirm. Because path and filePath are both strings and easy to swap, the callers keep using named arguments.

Take listFiles with path "/docs", zone "a", page 2 and pageSize 20. Under the present lines the caller builds file_path "/docs", zone "a", page 2, page_size 20, sort_by "file_name" and sort_order "asc", and fetchFilePage sends that map to /api/file/list. Under the new lines fetchFilePage receives the four values and builds the same six entries in the same order for the same endpoint. The same query values given to listFolders produce the same entries for /api/file/folder_list, both before and after.

For the fallback, suppose toDomain returns null for a search with page 3 and pageSize 50. Today the result is a FileListPage with an empty list, 3, 50 and 0. With toPageOrEmpty called on the payload with 3 and 50, the expression evaluated is the same, so the page is the same. When toDomain returns a page, the extension returns it untouched. The extension is only reached from inside map, on an unwrapped payload, so it plays no part in how failures are handled.

Two comments need attention. The one on listFiles says page and pageSize are sent as query parameters and also handed to fetchFilePage, whereas sending them now becomes the job of fetchFilePage. The one on listFolders says the method builds the parameter set, which it no longer does. I reword both and document the two helpers. FileWiring creates RepositoryImpl from an ApiClient alone, and this work leaves that constructor call valid.

A test should use a fake ApiClient that records the request. It should pin all six parameters and the path for listFiles and for listFolders, including one case with a null zone if the query type allows it. It should also check that an unmappable payload gives an empty page carrying the requested page and pageSize, once through a listing and once through search, since those are the two routes into toPageOrEmpty.

@@ -40,41 +40,27 @@
 ) : Repository {
     /**
      * Sorting is fixed to ascending file name and cannot be changed through ListFilesQuery. page
-     * and pageSize are sent as query parameters and also handed to fetchFilePage, so the mapped or
-     * fallback page reports the page that was asked for.
+     * and pageSize go to fetchFilePage, which sends them as query parameters and also uses them for
+     * the mapped or fallback page, so the result reports the page that was asked for.
      */
     override suspend fun listFiles(query: ListFilesQuery): AppResult<FileListPage, String> =
         fetchFilePage(
             path = "/api/file/list",
-            params =
-                mapOf(
-                    "file_path" to query.path,
-                    "zone" to query.zone,
-                    "page" to query.page,
-                    "page_size" to query.pageSize,
-                    "sort_by" to "file_name",
-                    "sort_order" to "asc",
-                ),
+            filePath = query.path,
+            zone = query.zone,
             page = query.page,
             pageSize = query.pageSize,
         )
 
     /**
-     * Builds the same parameter set as listFiles, including the fixed name sort. Only the endpoint
-     * differs, and the response is decoded as the same FileListApi.ResponseData shape.
+     * Shares the parameter set of listFiles through fetchFilePage, including the fixed name sort.
+     * Only the endpoint differs, and the response is decoded as the same FileListApi.ResponseData shape.
      */
     override suspend fun listFolders(query: ListFoldersQuery): AppResult<FileListPage, String> =
         fetchFilePage(
             path = "/api/file/folder_list",
-            params =
-                mapOf(
-                    "file_path" to query.path,
-                    "zone" to query.zone,
-                    "page" to query.page,
-                    "page_size" to query.pageSize,
-                    "sort_by" to "file_name",
-                    "sort_order" to "asc",
-                ),
+            filePath = query.path,
+            zone = query.zone,
             page = query.page,
             pageSize = query.pageSize,
         )
@@ -102,9 +88,7 @@
                         ),
                     )
                 },
-            ).map { data ->
-                data.toDomain(query.page, query.pageSize) ?: FileListPage(emptyList(), query.page, query.pageSize, 0)
-            }
+            ).map { data -> data.toPageOrEmpty(query.page, query.pageSize) }
 
     /**
      * If the payload cannot be mapped, the call still succeeds with a placeholder detail. That
@@ -294,9 +278,14 @@
                 },
             ).map { }
 
+    /**
+     * Runs one listing request. path is the endpoint and filePath is the directory to list. The
+     * query parameters and the fixed name sort are defined here for every listing call.
+     */
     private suspend fun fetchFilePage(
         path: String,
-        params: Map<String, Any?>,
+        filePath: String?,
+        zone: String?,
         page: Int,
         pageSize: Int,
     ): AppResult<FileListPage, String> =
@@ -307,9 +296,26 @@
                         ApiRequest(
                             method = ApiRequest.Method.GET,
                             path = path,
-                            params = params,
-                        ),
-                    )
-                },
-            ).map { data -> data.toDomain(page, pageSize) ?: FileListPage(emptyList(), page, pageSize, 0) }
+                            params =
+                                mapOf(
+                                    "file_path" to filePath,
+                                    "zone" to zone,
+                                    "page" to page,
+                                    "page_size" to pageSize,
+                                    "sort_by" to "file_name",
+                                    "sort_order" to "asc",
+                                ),
+                        ),
+                    )
+                },
+            ).map { data -> data.toPageOrEmpty(page, pageSize) }
+
+    /**
+     * Maps a listing or search payload. A payload that cannot be mapped becomes an empty page that
+     * still reports the requested page and pageSize.
+     */
+    private fun FileListApi.ResponseData.toPageOrEmpty(
+        page: Int,
+        pageSize: Int,
+    ): FileListPage = toDomain(page, pageSize) ?: FileListPage(emptyList(), page, pageSize, 0)
 }
